On the course list screen, search mode always shows the same fixed heading, so a reader cannot tell which keyword the results belong to. There is also no way to try another keyword without leaving the screen. Show the keyword in the heading, shortened when it is long, and let the reader tap the title bar to enter a new one and get fresh results in place. The system back key should return through earlier keywords before leaving, while the title bar arrow still leaves at once. Refuse a blank keyword. The current keyword and the earlier ones must survive the screen being recreated. The more-courses and subscription modes stay as they are.

In search mode the heading is the constant "搜索结果". The keyword arrives as the title extra and lands in mTitle, and the comment above the heading code says outright that the query only reaches the fragments. The one thing that distinguishes one result list from another never appears on the screen, even though the activity already holds it.

The second gap follows from the first. CStudyCourseMainActivity opens this screen with its search string and TYPE_SEARCH, and from then on the keyword is fixed: mTitle is read once from the intent and nothing reassigns it. A reader who mistypes has to leave, search again and land on a new instance. I want this screen to own the refinement, because the results are already here.

With the keyword "安全", the present code shows "搜索结果" and would show the same for any other word. The new heading is "搜索结果：安全 ▾". The small arrow is there because a plain heading gives no sign that it can be tapped. For a twelve-character keyword such as "建筑施工现场安全管理培训", the heading keeps the first ten characters and adds an ellipsis, while the pages still receive the whole keyword. I count code points so that a character stored as a surrogate pair is never cut in half. A missing or blank keyword falls back to the bare label with the arrow.

For input I choose a platform AlertDialog holding one EditText. A permanent search field would need the layout resource to change, and the strip that is hidden in this mode is built for tabs, not for text. The dialog starts with the current keyword selected, so the reader can either overwrite it or correct it. The tap listener goes on the title bar as a whole; the left image has its own listener that calls finish, so it keeps its meaning. It still has to be checked on a device that the centre text does not swallow the tap.

A positive button set through the builder closes the dialog whatever the input is. I therefore attach its listener after show, so a blank entry can set an error on the field and leave the dialog open. The keyboard's search action goes through the same submitKeyword, which keeps the two routes from drifting apart. Submitting the keyword already shown simply closes the dialog, since reloading an identical search would only add a pointless step to the history.

Getting the pager to show new results is the delicate part. Changing mTitle alone does nothing, because the existing page was created with the old value. Calling notifyDataSetChanged alone does nothing either: the default getItemPosition reports an unchanged page. Even when the page is discarded, FragmentPagerAdapter looks the fragment up again under an identifier taken from getItemId, which by default is the position, so it would reattach the old fragment with the old keyword.

So the adapter needs both halves. getItemPosition returns POSITION_NONE, and getItemId takes searchRound into account, a counter that rises with every reload. The first search has round 0 and one page, so its identifier is 0, exactly the default. After a second keyword the round is 1 and the identifier is 1, so a fresh fragment is built. In the two-tab modes the round never moves from 0, and positions 0 and 1 keep the identifiers 0 and 1. Returning POSITION_NONE is harmless there, because the only notification this change introduces comes from a reload of the search.

Another option is to create a new adapter and set it again for each keyword. It looks simpler, but the fragment identifiers would still collide at position 0, so the counter would be needed anyway. Starting the activity again for each keyword would give back navigation for free, but it stacks whole screens for a small correction and makes the title bar arrow leave only the topmost one.

The base destroyItem detaches a fragment rather than removing it. That suits a page that may return, but a page from an earlier round never will, since its identifier is not used again. Without further care, each search would leave one dead fragment in the manager and in the saved state. In search mode I queue a removal after the super call. The detach is committed by the adapter when it finishes its update, and the queued removal runs afterwards. The two-tab modes skip this and keep plain detaching.

Back navigation needs the earlier keywords, so I keep them in searchKeywords with the current one last. The system back key drops the last entry and reloads while more than one remains; otherwise it falls through to the default. After "安全" and then "消防", back shows "安全" again in round 2 rather than reusing round 0. That costs another load, but it never shows a stale page and keeps one path for every reload. The list is filled only in search mode, so the size check is enough to leave the other modes untouched.

Recreation matters because the intent still carries the first keyword. If only mTitle changed, rotating the device after a second search would bring back the first heading. The list and the counter both go into the saved state. The counter is as important as the text: the restored fragment sits under the identifier of its round, and with the counter reset the adapter would miss it and build another. I read both before super.onCreate, because initDataAndEvent takes no Bundle and is probably called from there by the base class.

The mode test needs care. The present code treats every value other than TYPE_MORE and TYPE_SUBSCRIBE as search, both for the heading and for the single blank tab. isSearchMode states that same rule rather than comparing with TYPE_SEARCH, so an unexpected value still gets a heading, a keyword list and a page that agree with each other. Callers that pass 0 with "热门课程" do not enter any of this.

An open dialog must not outlive the activity, so it is dismissed in onDestroy. Text half typed into it at that moment is lost, which I accept, because the search itself is preserved. The comments that call the search heading fixed also have to be brought into line, since they would otherwise describe the opposite of what the screen does.

A test should open search mode with "安全", submit "消防", and check that the heading changes and that the video page now in the pager was built for the new keyword. Back should restore "安全", and a second back should leave. Recreating after the second search should keep "消防" with its history, and a blank entry should leave the dialog open and the results alone. It should also pin that the more-courses mode keeps both tabs and does not react to a tap on the title bar, and that the fragment manager holds one page after several searches.

@@ -3,16 +3,22 @@
  * subscriptions or search results. The static start overloads put the title, mode, opUser and tab
  * choice into extras, and initDataAndEvent reads them back to set the title bar and build the
  * tabs. More and subscribe modes take their tab titles from a string array and show a video page
- * and a PDF page. Search mode hides the tab strip and shows one video page. Every page fragment
- * gets the same title, mode and opUser, and a page listener swaps the two overlapping tab
- * backgrounds.
+ * and a PDF page. Search mode hides the tab strip and shows one video page; its title bar shows
+ * the keyword and opens a dialog to search again in place, and the back key steps back through
+ * the earlier keywords. Every page fragment gets the same title, mode and opUser, and a page
+ * listener swaps the two overlapping tab backgrounds.
  */
 package com.landalin.cscecstudy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,17 @@
      */
     private int selectType;//视频或PDF选择
     private String mTitle;
+    /**
+     * Keywords searched on this screen, oldest first; the last one is the one being shown. Stays
+     * empty outside search mode.
+     */
+    private final ArrayList<String> searchKeywords = new ArrayList<>();
+    /**
+     * Goes up by one each time the results are reloaded, so every reload gets new page ids.
+     */
+    private int searchRound;
+    private AlertDialog searchDialog;
+    private CStudyClassPagerAdapter pagerAdapter;
 
     /**
      * 类型 更多课程
@@ -60,6 +77,13 @@
      * 类型 订阅
      */
     public static final int TYPE_SUBSCRIBE = 2;
+
+    /**
+     * 标题栏中关键词最多显示的字数
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+    private static final String STATE_SEARCH_KEYWORDS = "searchKeywords";
+    private static final String STATE_SEARCH_ROUND = "searchRound";
 
     /**
      * Opens with an empty opUser, and selectType picks the first tab shown.
@@ -95,6 +119,48 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, because initDataAndEvent is not given the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_SEARCH_KEYWORDS);
+            if (savedKeywords != null) {
+                searchKeywords.addAll(savedKeywords);
+            }
+            searchRound = savedInstanceState.getInt(STATE_SEARCH_ROUND);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_KEYWORDS, searchKeywords);
+        outState.putInt(STATE_SEARCH_ROUND, searchRound);
+    }
+
+    /**
+     * Returns to the previous keyword while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchKeywords.size() > 1) {
+            searchKeywords.remove(searchKeywords.size() - 1);
+            reloadSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initDataAndEvent() {
         super.initDataAndEvent();
         // Missing extras fall back to 0, which means TYPE_MORE for the mode and the first tab for
@@ -102,18 +168,27 @@
         mClassType = getIntent().getIntExtra("classType", TYPE_MORE);
         selectType = getIntent().getIntExtra("selectType", TYPE_MORE);
         mTitle = getIntent().getStringExtra("title");
+        if (isSearchMode()) {
+            // The intent holds only the first keyword; after a recreation the saved list already
+            // has entries and its last one wins.
+            if (searchKeywords.isEmpty()) {
+                searchKeywords.add(mTitle);
+            }
+            mTitle = searchKeywords.get(searchKeywords.size() - 1);
+        }
         opUser = getIntent().getStringExtra("opUser");
 
         // In more mode a blank title falls back to the label that subscribe mode uses, and one
         // particular incoming title is shown under a different label; any other title shows as
-        // given. Search mode shows a fixed label instead of the query, but the query still reaches
-        // the fragments through mTitle.
+        // given. Search mode shows the keyword, shortened if needed, and a tap on the title bar
+        // asks for another one; the fragments get the full keyword through mTitle.
         if (mClassType == TYPE_MORE) {
             mBinding.title.setCenterTextViewText(StringUtils.isTrimEmpty(mTitle) ? "继续教育" : "热门课程".equals(mTitle) ? "全部课程" : mTitle);
         } else if (mClassType == TYPE_SUBSCRIBE) {
             mBinding.title.setCenterTextViewText("继续教育");
         } else {
-            mBinding.title.setCenterTextViewText("搜索结果");
+            showSearchTitle();
+            mBinding.title.setOnClickListener(view -> showSearchDialog());
         }
 
         mBinding.title.getLeftImageView().setOnClickListener(view -> finish());
@@ -131,7 +206,7 @@
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tabTitles[i]));
         }
 
-        CStudyClassPagerAdapter pagerAdapter = new CStudyClassPagerAdapter(getSupportFragmentManager(), tabTitles);
+        pagerAdapter = new CStudyClassPagerAdapter(getSupportFragmentManager(), tabTitles);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -139,6 +214,95 @@
         // chosen tab.
         mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(selectType));
         initTabBg();
+    }
+
+    /**
+     * Any mode other than more and subscribe is treated as search.
+     */
+    private boolean isSearchMode() {
+        return mClassType != TYPE_MORE && mClassType != TYPE_SUBSCRIBE;
+    }
+
+    /**
+     * Shows the current keyword after the search label. The trailing arrow hints that the title
+     * bar can be tapped.
+     */
+    private void showSearchTitle() {
+        String label = "搜索结果";
+        if (!StringUtils.isTrimEmpty(mTitle)) {
+            String keyword = mTitle.trim();
+            // Counted in code points so that a surrogate pair is never cut in half.
+            if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+                keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…";
+            }
+            label = label + "：" + keyword;
+        }
+        mBinding.title.setCenterTextViewText(label + " ▾");
+    }
+
+    /**
+     * Asks for a new keyword, starting from the current one.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setHint("请输入关键词");
+        keywordInput.setText(mTitle);
+        keywordInput.selectAll();
+
+        FrameLayout inputLay = new FrameLayout(this);
+        int padding = ConvertUtils.dp2px(20);
+        inputLay.setPadding(padding, 0, padding, 0);
+        inputLay.addView(keywordInput);
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("重新搜索")
+                .setView(inputLay)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", null)
+                .create();
+        searchDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the keyword is blank.
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitKeyword(keywordInput));
+        keywordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitKeyword(keywordInput);
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the dialog open on a blank keyword, and only closes it when the keyword is unchanged.
+     */
+    private void submitKeyword(EditText keywordInput) {
+        String keyword = keywordInput.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(keyword)) {
+            keywordInput.setError("请输入关键词");
+            return;
+        }
+        searchDialog.dismiss();
+        if (keyword.equals(mTitle)) {
+            return;
+        }
+        searchKeywords.add(keyword);
+        reloadSearch();
+    }
+
+    /**
+     * Shows the last entry of searchKeywords in the title bar and in a newly created page.
+     */
+    private void reloadSearch() {
+        mTitle = searchKeywords.get(searchKeywords.size() - 1);
+        searchRound++;
+        showSearchTitle();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,11 +412,35 @@
                 fragments.remove(position);
             }
             super.destroyItem(container, position, object);
+            if (isSearchMode()) {
+                // The base class only detaches the fragment. The page of an earlier search is
+                // never shown again, so it is removed as well.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
         }
 
         @Override
         public int getCount() {
             return tabTitles.length;
         }
+
+        /**
+         * Equals the position until a search is reloaded; each reload then gets unused ids, so the
+         * base class does not bring back the fragment of an earlier keyword.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) searchRound * getCount() + position;
+        }
+
+        /**
+         * The data set changes only when a search is reloaded, and then every page is out of date.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
     }
 }
